Offline product search ignores paging. When the search request fails, every stored match for the query comes back, whatever page and page size were asked for. A caller that loads page after page gets the same full list again, and getProducts can exceed its limit. Stored answers should respect the page and page size. If nothing is stored for that page, the network error should come back as it does for an empty cache. The total from searchProductsPage should count all matches, not only the returned ones, also when its second request succeeds. Online searches should return the same items as before.

searchProductsCached takes page and pageSize, but they matter only while the API answers. Once the call throws, the catch branch reads the stored rows and maps all of them into the result. The comment above the method says so itself: a failed request for "milk" at page 3 returns every cached match for "milk", not page 3. So the gap is a known property of the present code, and the parameters that would close it are already in the signature.

Paged callers suffer most. If a list loads page 1 and then page 2 while the server is down, both answers hold the same complete set of stored rows, so a caller that appends pages shows each product twice. getProducts has a smaller form of the same problem. It passes its limit as the page size for page 1, and offline that limit has no effect.

searchProductsPage adds a second difficulty, because its fallback builds the pair from the list and list.size. That number equals the total today only because the offline list is always complete. As soon as the list is cut to one page, list.size becomes the length of that page, and a caller would conclude that no further pages exist. Paging and the total therefore have to change together.

The same expression is already wrong in one case that has nothing to do with the cache. The fallback goes through searchProductsCached, which asks the API again before it touches the stored rows. If that second request succeeds, the list is a single server page, yet its length is reported as the total. With 20 items returned out of 300, the caller is told 20. The total has to come from whichever source answered.

For that reason I let one private function, searchWithCache, return the items together with the total, and I build the public methods on it. searchProductsCached keeps its signature and drops the total, while searchProductsPage passes the pair through. The alternative is to have searchProductsPage read the DAO directly in its catch branch. That would duplicate the lookup and would also remove the second API request, which can rescue a search after a brief network failure. Nobody needs that behaviour to change, so I keep it.

The cut itself goes into a small helper, pageOf, which works on the list that the DAO returns. Paging in SQL would read fewer rows, but it needs new queries in ProductDao and a separate count for the total. Here the complete list is already in memory and its size is exactly the total I need. The mapping to Product then runs only over the rows of the requested page.

Take 50 stored matches for "milk" and a failed request for page 2 with page size 20. The present code returns all 50 products, and searchProductsPage reports a total of 50. With the cut, the offset is 20, so the caller gets matches 21 to 40 and still sees a total of 50. In the same way, getProducts(10) over 50 stored products returns 50 products today and returns 10 afterwards.

A page past the end needs a decision. Page 4 in that example has offset 60, which lies beyond the 50 matches. I could return an empty success, but that would claim that the list ends there, although the server may well have more and simply could not be reached. The catch branch already treats an empty cache as a reason to return the API exception, and a page with nothing stored is the same situation. Page 4 therefore ends as Result.failure with the original exception, where today it returns all 50 products again.

Odd arguments stay harmless. Pages count from 1, as getProducts shows by passing 1 for the first page, and I read any lower number as the first page. The offset is computed as a Long, so a very large page number cannot overflow into a negative Int and select the wrong rows. A page size of 0 yields no rows and so gives the API error. A negative page size makes take or drop throw when there are stored matches, and the inner catch around the cache read turns that into the API error as well.

Two limits remain, and the comments should state them. The stored rows are cut in the order in which the DAO returns them, which is probably stable between reads but need not match the server's order. A list that starts online and continues offline can therefore still repeat or skip a product. Also, category and brand play no part in the cache lookup. I leave that alone, because I would have to guess how the server compares those values, and a wrong guess would hide stored products that are found today.

When the API answers, searchProductsCached returns the same products as before. The one difference on that path is that it also reads response.pagination.total. searchProductsPage already relies on that field, so I expect every response to carry it. The constructor keeps its two parameters, which matters because a Java caller passes both of them explicitly. An existing test searches for "Süt" with page 1 and page size 10, first online and then offline, and compares the ids as sets. One online page of that size stores at most ten rows, so the first offline page should hold the same ids, as long as nothing else in that test's database matches.

New tests should store more matches than one page holds and then make the API fail. They should check that pages 1 and 2 are disjoint, that each is no longer than the page size, and that searchProductsPage reports the full stored count for both. A page past the end should return the original IOException, and getProducts should respect its limit. One more case should let the first request fail and the second succeed, and expect the server's total instead of the page length.

@@ -2,9 +2,10 @@
  * Loads product details, price history and search results from the remote API and copies each
  * response into domain models field by field. Only the search path uses the optional local DAO:
  * each non-empty page from a successful search is written to it, and when the API call throws, the
- * same method answers from those stored rows instead. searchProductsPage and getProducts both
- * route through searchProductsCached, so their offline answers depend on what earlier successful
- * searches stored.
+ * same method answers from those stored rows instead, cut to the requested page. All search methods
+ * fall back through searchWithCache, so their offline answers depend on what earlier successful
+ * searches stored. The rows are cut in the order in which the DAO returns them, which need not be
+ * the order in which the server pages its results.
  */
 package app.data.repository
 
@@ -111,9 +112,8 @@
     }
 
     /**
-     * category is sent to the API but plays no part in the cache lookup, which filters by query
-     * text alone. For example, a failed request for query "milk" at page 3 returns every cached
-     * match for "milk", not page 3.
+     * Returns the items of one page, from the API or else from the cache; searchWithCache
+     * describes how a cached page is chosen.
      */
     override suspend fun searchProductsCached(
         query: String?,
@@ -121,7 +121,23 @@
         brand: String?,
         page: Int,
         pageSize: Int
-    ): Result<List<Product>> {
+    ): Result<List<Product>> =
+        searchWithCache(query, category, brand, page, pageSize).map { (products, _) -> products }
+
+    /**
+     * The Int in the pair is the total number of matches: the server's count when the API answers,
+     * or the number of stored matches when the cache does. category and brand are sent to the API
+     * but play no part in the cache lookup, which filters by query text alone. For example, a
+     * failed request for query "milk" at page 3 with page size 20 returns the cached matches 41
+     * to 60 for "milk", or the API exception if no more than 40 are stored.
+     */
+    private suspend fun searchWithCache(
+        query: String?,
+        category: String?,
+        brand: String?,
+        page: Int,
+        pageSize: Int
+    ): Result<Pair<List<Product>, Int>> {
         // A plain try is used instead of runCatching so that the catch branch can try the cache
         // and still return the original exception.
         try {
@@ -169,7 +185,7 @@
                 // server is then answered from the cache.
                 productDao?.insertProducts(entities)
             }
-            return Result.success(products)
+            return Result.success(Pair(products, response.pagination.total))
         } catch (ex: Exception) {
             // Fall back to the local cache; if it has nothing, report the original error
             return try {
@@ -180,12 +196,14 @@
                 } else {
                     productDao?.getAllCached()
                 }
-                // A null result (no DAO) and an empty result are treated the same: the API
-                // exception is returned.
-                if (cached.isNullOrEmpty()) {
+                // A null result (no DAO), an empty result and a page past the last stored match
+                // are treated the same: the API exception is returned.
+                val matches = cached.orEmpty()
+                val rows = pageOf(matches, page, pageSize)
+                if (rows.isEmpty()) {
                     Result.failure(ex)
                 } else {
-                    Result.success(cached.map { e ->
+                    val products = rows.map { e ->
                         Product(
                             id = e.id,
                             canonicalName = e.canonicalName,
@@ -201,7 +219,9 @@
                             cheapestMarket = e.cheapestMarket,
                             cheapestUnitPrice = e.cheapestUnitPrice
                         )
-                    })
+                    }
+                    // The total counts every stored match, not only the rows of this page.
+                    Result.success(Pair(products, matches.size))
                 }
             } catch (_: Exception) {
                 // An exception from the cache read is dropped, so the caller always sees the
@@ -213,7 +233,8 @@
 
     /**
      * On success the pair holds the mapped items and the total reported by the server's
-     * pagination, which can exceed the page size.
+     * pagination, which can exceed the page size. When the items come from the cache, the total
+     * is the number of stored matches for the query, which can exceed the page size as well.
      */
     override suspend fun searchProductsPage(
         query: String?,
@@ -246,17 +267,34 @@
             )
         )
     } catch (ex: Exception) {
-        // The cached search result counts its own size as the total; on failure the original error is kept
-        searchProductsCached(query, null, brand, page, pageSize)
+        // This asks the API once more before it reads the cache, and the total comes from
+        // whichever of the two answers; on failure the original error is kept
+        searchWithCache(query, null, brand, page, pageSize)
             .fold(
-                onSuccess = { list -> Result.success(Pair(list, list.size)) },
+                onSuccess = { found -> Result.success(found) },
                 onFailure = { Result.failure(ex) }
             )
     }
 
     /**
-     * The first page of all products, answered from the cache when the server is down.
+     * The first page of all products, answered from the cache when the server is down. The cached
+     * answer holds at most limit products too.
      */
     override suspend fun getProducts(limit: Int): Result<List<Product>> =
         searchProductsCached(null, null, null, 1, limit)
+
+    /**
+     * Cuts one page out of all stored matches. Pages count from 1, and a lower number is read as
+     * the first page. A page past the last match is empty.
+     */
+    private fun pageOf(
+        matches: List<ProductEntity>,
+        page: Int,
+        pageSize: Int
+    ): List<ProductEntity> {
+        // Computed as a Long so that a very large page number cannot overflow to a negative offset
+        val offset = (page - 1L).coerceAtLeast(0L) * pageSize
+        if (offset >= matches.size) return emptyList()
+        return matches.drop(offset.toInt()).take(pageSize)
+    }
 }
